Languages in the portal model never have a description: asking for one always yields null, so any screen that shows descriptions has nothing to print for them. Give each language a readable description in the locale or language the caller asks for.

Both getDescription overloads ignore their argument and return null, and the class comment records this as the intended behaviour. The neighbouring getName returns the locale's string form, so for a US English element a caller gets the code "en_US" and, as its description, nothing. The information for a readable text is already at hand, because the descriptor supplies the locale and java.util.Locale can name itself in another locale.

I therefore derive the description from the descriptor's locale with getDisplayName, passing the requested locale. Returning the title again would add nothing for someone who reads both, and storing a description would need a new field in the descriptor and probably in the data behind it, which is far more than this needs. Reading the locale on each call also means that a descriptor replaced by reload is reflected at once. The name and both dates keep their present values.

The Language overload takes the locale from its argument and delegates, so the two cannot drift apart. That getLocale call can probably raise a ModelException, while the method declares no exception and today cannot fail. I catch whatever arises there, log it and return null. A null Locale also keeps giving null, since getDisplayName would otherwise throw; a null Language gives null too, but with a log entry when level 110 is on. The class comment has to change because it says descriptions are null.

For an element whose locale is Locale.US, getDescription(Locale.ENGLISH) gives null now and "English (United States)" afterwards. For Locale.GERMANY the same call goes from null to "German (Germany)". A test should pin those two, the agreement of both overloads for the same locale, and null for a null Locale and for a Language whose getLocale throws. Wording in other languages depends on the locale data of the Java runtime, so I would keep exact strings to English. Callers that treat null as "no description" now receive text, which is the purpose; LanguageMap compares elements by getLocale and is unaffected.

@@ -2,8 +2,8 @@
  * Wraps a LanguageDescriptor as a Language that also acts as its own ObjectID, so one object can
  * be passed wherever a language or its ID is needed. The locale and titles come from the
  * descriptor, which reload swaps out in place. Name and unique name are both derived from the
- * locale. Descriptions are null and both dates are the epoch. LocaleIterator turns an iterator
- * over languages into one over their locales.
+ * locale. A description is the locale's display name in the requested locale. Both dates are the
+ * epoch. LocaleIterator turns an iterator over languages into one over their locales.
  */
 package com.ibm.wps.model.impl;
 
@@ -100,9 +100,21 @@
     return iInstance.getLocale().toString();
   }
   public String getDescription(Locale aLocale) {
-    return null;
+    // The locale's display name, for example "English (United States)" for Locale.US in English.
+    if (aLocale == null)
+      return null;
+    return iInstance.getLocale().getDisplayName(aLocale);
   }
   public String getDescription(Language aLanguage) {
+    // Any exception, such as one from getLocale, is logged and yields null.
+    try {
+      return getDescription(aLanguage.getLocale());
+    }
+    catch (Exception e) {
+      Logger logger = LogManager.getLogManager().getLogger(LanguageElement.class);
+      if (logger.isLogging(110))
+        logger.message(110, "LanguageElement.getDescription", ModelMessages.LOGEXCP_0, e);
+    }
     return null;
   }
   public Date getCreated() {
